The schedule day panel always lays out its month calendar with Sunday as the first column. Many users and regions expect weeks to start on Monday (or another day), and at the moment there is no way to ask for that. The panel should let the caller choose the first day of the week. The day numbers should then shift to the right columns. The weekday header row should be relabelled so the columns still line up. When nothing is chosen, the calendar must look exactly as it does today, keeping the page's own header text.

Today `setCalendar` works out how many blank cells come before day 1 as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So a month that starts on Sunday gets zero blanks, and one that starts on Saturday gets six. This quietly fixes the week start at Sunday. The grid entries 0 to 6 are left untouched. They are probably a weekday header row that the page template supplies, written Sunday-first to match. Nothing in the class lets a caller move that start, so the calendar cannot follow a Monday-first convention.

What I want is a small option on the panel: a setter for the first day of the week, expressed with the same constants `Calendar` already uses, plus a getter. The default stays `Calendar.SUNDAY`, so `new PanelContainerScheduleDay(mContext, mPageDoc)` followed by `setObject` and `setDate` behaves exactly as before. The setter only records the value. The grid is filled inside `setDate`, so the choice takes effect on the next `setDate` call. I will say that in the setter's comment rather than trying to re-render from stored arguments. That would mean caching the time and month strings just for this, which is more than the feature needs.

The offset computation becomes `(DAY_OF_WEEK - mFirstDayOfWeek + col) % col`, with `col` being the 7 already declared there. Adding `col` before the modulo keeps the value non-negative when the month's first weekday comes before the chosen start. With Sunday as the start, the formula reduces to `(DAY_OF_WEEK - 1 + 7) % 7`. For `DAY_OF_WEEK` in 1 to 7 that equals `DAY_OF_WEEK - 1`, so the default path gives identical numbers. The loop that fills the grid does not change at all. It still blanks entries below `weekOfDay + col` and after `max`, and numbers the rest.

Moving the numbers alone would be wrong. The header row would still read Sunday-first while the days sit Monday-first, and every date would appear under the wrong weekday. So when a different start is chosen, entries 0 to 6 of `boxList` have to be rewritten too. I will do that in a small private helper. It takes the short weekday names from `java.text.DateFormatSymbols` for the default locale and writes them in rotated order. `getShortWeekdays()` returns an array indexed directly by the `Calendar` day constants, with slot 0 empty. Column `i` gets index `(mFirstDayOfWeek - Calendar.SUNDAY + i) % col + Calendar.SUNDAY`. For a Monday start, column 0 is index 2 (Monday) and column 6 wraps to index 1 (Sunday). The helper also bounds its loop by `boxList.size()`, because a template with fewer than seven text boxes after the month children must not throw.

I considered always rewriting the header row, even for the default. That would replace whatever text and wording the template carries, such as single letters or a custom style of label, on every page that never asked for a change. The task requires the default to look as it does today. So the header is only rewritten once a non-Sunday start has been requested.

That raises one subtle case. If a caller picks Monday, the header gets Monday-first names. If the caller then switches back to Sunday, a plain "rewrite only when not Sunday" check would stop touching the header, leaving Monday-first labels above a Sunday-first grid. To avoid this I keep a boolean that the setter turns on the first time a non-Sunday day is chosen and never turns off. Once the header has been relabelled, it keeps being relabelled to match, including back to Sunday-first names. A panel where the setter is never called, or is only called with Sunday, never has its header touched.

Invalid values are a real risk, because the setter takes a plain int. A value of 0 or 8 would yield a nonsense offset and wrong weekday labels, with 0 even writing the array's empty slot 0 into the header. I will reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` at the point of the call. That is clearer than letting `setDate` carry on later and quietly write a wrong grid and header.

As an example, take March 2024. `calendar` is reset to the first of the month, which is a Friday, so `DAY_OF_WEEK` is 6 and `max` is 31. Under the present lines `weekOfDay` is 5. Entries 7 to 11 are cleared, entry 12 gets "1", and "31" lands on entry 42 if the grid is that long. With Monday chosen, `weekOfDay` is `(6 - 2 + 7) % 7 = 4`. Entries 7 to 10 are cleared and entry 11 gets "1". Entries 0 to 6 read the locale's short names for Monday through Sunday, which in an English locale are "Mon" through "Sun".

A second example shows the wrap-around. September 2024 starts on a Sunday (`DAY_OF_WEEK` 1). Today, and with the default, `weekOfDay` is 0, so entry 7 holds "1". With Monday chosen it is `(1 - 2 + 7) % 7 = 6`, so six blanks come first and "1" lands on entry 13, under the Sunday column at the end of the first row. The most blanks either setting can produce is six, so the number of grid cells a month needs does not grow compared to today.

Besides the offset and the helper, a few comments need to follow the change. The inline comment saying grid entries 0 to 6 "are left as they are" becomes false once a start is chosen, so it must say that those entries are the header row. The javadoc on `setCalendar` should mention the same. The class-level comment at the top gains a sentence about the week start, since it describes what the panel writes on the page. The new import of `java.text.DateFormatSymbols` sits before `java.util.ArrayList`. Nothing about `setObject`, the local day boxes, the month children 0 and 1, or the stored page content changes. The option lives only on the panel instance, so no saved format is affected.

A test should pin down four things. With no setter call, a month starting on each weekday gives the same blank count as `DAY_OF_WEEK - 1`, and header entries keep their original text. With Monday chosen, March 2024 puts "1" at grid entry 11, and the header runs Monday to Sunday. Switching from Monday back to Sunday rewrites the header to Sunday-first names. Finally, values 0 and 8 are rejected by the setter.

@@ -2,7 +2,8 @@
  * Day panel control for a schedule page that writes the day number and day name into its own first
  * two text boxes and fills a separate calendar container found on the same page. setObject both
  * binds the local boxes and looks up that calendar, so it must run before setDate. Without a
- * calendar on the page, only the local boxes change.
+ * calendar on the page, only the local boxes change. The calendar grid starts its weeks on Sunday
+ * unless another first day of the week is chosen, which also relabels its weekday header row.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 import com.samsung.android.snote.control.core.object.ObjectConfigSpec;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -22,10 +24,31 @@
 	private SpenObjectTextBox mDayStringTextBox;
 	private SpenObjectContainer mCalendarObject;
 	private final SpenPageDoc mPageDoc;
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	private boolean mRewriteWeekHeader = false;
 
 	public PanelContainerScheduleDay(Context context, SpenPageDoc pageDoc) {
 		super(context, pageDoc);
 		mPageDoc = pageDoc;
+	}
+
+	/**
+	 * Sets the weekday that opens each row of the calendar grid, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The default is Calendar.SUNDAY. Once a day other than Sunday has been
+	 * chosen, the weekday header row is rewritten to match. Takes effect on the next setDate.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		if (firstDayOfWeek != Calendar.SUNDAY) {
+			mRewriteWeekHeader = true;
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 	
 	@Override
@@ -68,7 +91,9 @@
 
 	/**
 	 * Requires more than two children in the calendar: child 0 receives the month number, child 1
-	 * the month text, and the text boxes after them form the grid.
+	 * the month text, and the text boxes after them form the grid. The first seven grid entries are
+	 * the weekday header row; they keep the page's own text unless a week start other than Sunday
+	 * has been chosen, in which case they are rewritten to match the chosen start.
 	 */
 	private void setCalendar(long currentTimeMillis, String currMonth) {
 		if (mCalendarObject != null && mCalendarObject.getObjectList().size() > 2) {
@@ -99,10 +124,15 @@
 			if (boxList != null && boxList.size() > 0) {
 				int col = 7;
 				int count = 1;
-				int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				// Number of blank cells before day 1, counted from the chosen week start.
+				int weekOfDay = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + col) % col;
 				int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-				// Grid entries 0 to 6 are left as they are; filling starts at entry 7, which is
+				if (mRewriteWeekHeader) {
+					setWeekHeader(boxList, col);
+				}
+
+				// Grid entries 0 to 6 hold the weekday header row; filling starts at entry 7, which is
 				// child 9 when every child is a text box, with weekOfDay blanks before day 1.
 				for (int i = col; i < boxList.size(); i++) {
 					if (i < (weekOfDay + col) || count > max) {
@@ -116,4 +146,17 @@
 		}
 	}
 
+	/**
+	 * Writes short weekday names into the header row so that its columns line up with the
+	 * chosen week start.
+	 */
+	private void setWeekHeader(ArrayList<SpenObjectTextBox> boxList, int col) {
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+
+		for (int i = 0; i < col && i < boxList.size(); i++) {
+			int day = (mFirstDayOfWeek - Calendar.SUNDAY + i) % col + Calendar.SUNDAY;
+			boxList.get(i).setText(weekdays[day]);
+		}
+	}
+
 }
